The home screen's podcast grid always uses 3 columns in portrait and 5 in any other orientation, and these numbers are fixed in the fragment. A host that shows the home screen in a different space, such as a tablet layout or a narrow pane, cannot choose a better column count without changing this class. Hosts should be able to pass a portrait and a landscape column count as fragment arguments, under the keys "portrait_columns" and "landscape_columns". Counts that are missing or not positive should fall back to today's 3 and 5, so existing screens look exactly as they do now.

Today `onCreateView` picks the grid layout manager with one conditional. If the activity's configuration orientation equals `Configuration.ORIENTATION_PORTRAIT`, it builds a `GridLayoutManager` with 3 spans. Otherwise it builds one with 5. Nothing outside the class can influence that choice, so every host gets the same density. That includes hosts where the fragment fills a tablet screen and hosts where it sits in a narrow container.

The fragment already has the usual channel for per-instance configuration: its arguments `Bundle`. It is probably created through navigation, since the card uses `NavClickListener`. Navigation destinations can carry default arguments, so reading the column counts from `getArguments()` lets both code and navigation graphs set them. The other approach the file suggests is to keep branching on configuration, for example adding a screen-width check next to the orientation check. That would only swap one fixed policy for another and still give hosts no say. Arguments keep the decision with whoever places the fragment.

I add two public string keys, `ARG_PORTRAIT_COLUMNS` and `ARG_LANDSCAPE_COLUMNS`, because callers have to use them by name. I also add two private constants holding the current defaults of 3 and 5. A small static `newInstance(int, int)` factory packs both counts into a new `Bundle` and sets it as the fragment's arguments. Code callers then don't need to know the keys. Callers that build the fragment with the no-argument constructor keep working, because that constructor is untouched and still wires up the lazy view model.

The lookup lives in a private `resolveColumnCount(boolean portrait)` helper placed before `onResume`. It picks the fallback for the orientation and returns it when there are no arguments. Otherwise it reads the matching key with `getInt(key, fallback)`. A value below 1 also yields the fallback. `GridLayoutManager` rejects a span count under 1 at construction, so a mistaken 0 or negative argument would otherwise crash the screen. Falling back keeps it working. `onCreateView` then computes the portrait flag with the same comparison it uses now and builds a single `GridLayoutManager` from the resolved count. The orientation test reads exactly as before, so "any other value" still means the landscape count.

The comment above the layout-manager call claims the count is always 3 or 5, which stops being true. I rewrite it to say the counts come from the arguments, fall back to 3 in portrait and 5 otherwise, and ignore non-positive values. No public name changes. `adapter`, `binding`, `factory` and `viewModel` keep their types and names. Elsewhere in the program these fields are read directly, for example `target.adapter.submitList(...)` and `target.binding.progressBar`, and those accesses are unaffected.

Some examples. With no arguments in portrait, the present code gives 3 columns and the new code gives 3, since `getArguments()` is null and the fallback is returned. In landscape both give 5. For a fragment built with `newInstance(2, 4)`, the present code ignores the values and shows 3 in portrait. The new code reads 2 from "portrait_columns" and shows 2; after rotation the view is recreated and it reads 4. With `newInstance(0, 6)` in portrait, the 0 is below 1, so the grid falls back to 3 instead of throwing, while landscape shows 6.

One edge case is an arguments bundle that contains only one of the keys, or other keys belonging to the host. `getInt` with a default handles a missing key, so a partial bundle overrides only the orientation it names. Another is a value stored under the key with a different type. `Bundle.getInt` returns the default in that case, so it also falls back safely.

A test should pin four things. A fragment without arguments keeps 3 and 5 spans. `newInstance` values are reflected in `GridLayoutManager.getSpanCount()` for each orientation. A zero or negative count produces the default rather than an exception. A bundle with only the landscape key leaves portrait at 3.

@@ -51,6 +51,15 @@
 
 public final class HomeFragment extends BaseFragment {
 
+    /** Argument key for the number of grid columns used in portrait orientation. */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+
+    /** Argument key for the number of grid columns used in any other orientation. */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+
     @Inject
     public ViewModelFactory<HomeViewModel> factory;
 
@@ -78,12 +87,11 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
 
-        // The column count follows orientation: 3 in portrait, 5 for any other value, landscape
-        // included.
-        recyclerView.setLayoutManager(
-            requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? new GridLayoutManager(requireContext(), 3)
-                : new GridLayoutManager(requireContext(), 5));
+        // The column count follows orientation and comes from the fragment arguments; without a
+        // positive value it is 3 in portrait and 5 for any other value, landscape included.
+        boolean portrait =
+            requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), resolveColumnCount(portrait)));
 
         // Runs in the fragment's lifecycle scope, which is cancelled when the fragment is
         // destroyed, not when only its view is.
@@ -92,6 +100,20 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Returns the grid column count for the given orientation, read from the arguments and
+     * falling back to the default when it is absent or not positive.
+     */
+    private int resolveColumnCount(boolean portrait) {
+        int fallback = portrait ? DEFAULT_PORTRAIT_COLUMNS : DEFAULT_LANDSCAPE_COLUMNS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(portrait ? ARG_PORTRAIT_COLUMNS : ARG_LANDSCAPE_COLUMNS, fallback);
+        return value > 0 ? value : fallback;
+    }
 
     @Override
     public void onResume() {
@@ -126,4 +148,17 @@
                 Reflection.getOrCreateKotlinClass(HomeViewModel.class),
                 new ViewModelStoreProvider(fragmentProvider), this::getDefaultViewModelCreationExtras, factoryProducer);
     }
+
+    /**
+     * Creates a home fragment whose grid uses the given column counts; values below 1 fall back
+     * to the defaults.
+     */
+    public static HomeFragment newInstance(int portraitColumns, int landscapeColumns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
